On the alarm message list, pressing Back while choosing devices to delete closes the whole screen, so the user loses both the selection and their place. Back should first return to the normal list, and only close the screen when nothing is being edited.

onEditChanged hands the new state straight to the adapter through setEditStatus and keeps nothing for the activity itself. The only other state near it is the deleting list, which holds the device IDs of the last delete request and says nothing about the mode. So the activity has no basis for treating Back differently in the two modes, and the platform default applies: it finishes the activity. On a phone, Back is the natural way out of a selection mode, so losing the screen there is a surprise. I still have to check that the parent class does not intercept Back already; if it does, this handling is redundant but harmless.

I want the activity to remember the value that onEditChanged receives and consult it in onBackPressed. I could ask the adapter instead, but I only know that it accepts the edit status, not that it reports it. Looking at the checked device IDs would be wrong as well, because edit mode with nothing checked must also be left first. To leave the mode I call setEditing(false) rather than adapter.setEditStatus(false), since the parent's own edit controls have to follow, not just the rows.

This relies on setEditing reporting back through onEditChanged, which is probably how the parent drives its editor, but it deserves a check: otherwise the remembered value would stay true and Back would never close the screen. Leaving by Back sends no delete request and does not touch deleting, so a request already under way keeps its IDs.

Take onEditChanged(true) followed by Back. At present the adapter gets true and Back finishes the activity. With the new handling editMode is true, the first Back calls setEditing(false) and returns, onEditChanged(false) resets the field, and a second Back reaches super.onBackPressed(). Without edit mode, the first Back goes there directly. A test should pin down both sequences, plus edit mode with no device checked.

@@ -39,6 +39,10 @@
      * Device IDs of the last delete request, read again by deleteAlarmMessageSuccess.
      */
     private ArrayList<Long> deleting = new ArrayList<>();
+    /**
+     * Whether edit mode is on, as last reported to onEditChanged; read by onBackPressed.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,21 @@
 
     @Override
     public void onEditChanged(boolean editing) {
+        editMode = editing;
         adapter.setEditStatus(editing);
+    }
+
+    /**
+     * In edit mode, back only returns to the normal list; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Through setEditing, so that the edit controls change along with the rows.
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
